The code that reads a crontab line into a schedule works the line over twice: once to take the fields apart, and again to find where the command begins. It also refers to the fields and to the daily, weekly and monthly frequencies by bare numbers, repeated in the reading, completeness and writing code. Please simplify this so that the line is taken apart once and each number has one readable meaning. Accepted lines, commands, exceptions with their messages, and the crontab text written out must all stay exactly as they are.

The constructor first runs a `StringTokenizer` over `line` to fill a five-element array, throwing "Too few fields: " when a token is missing and "No command: " when nothing follows the fifth. The tokenizer then drops out of use, although it already stands right in front of the command. Further down, a second loop walks the same five fields with `indexOf`, adding up lengths in `at`, only to learn where the command starts. That is two passes for one question, and the second is only right because it repeats exactly what the first one did.

The other awkwardness is the bare numbers. `field[0]` to `field[4]` each appear twice, and nothing but the setter beside them says which column is which; for the month there is not even a setter. The frequencies 2, 3 and 4 are set in the constructor, 3 and 4 are tested again in `isComplete`, and once more in `getCrontabEntry`. Someone who changes one of these places has to know that the other two speak of the same thing.

For the splitting, `String.split` with a limit does the whole job. With a limit of six it yields at most five fields plus the remainder of the line, and that remainder is not split any further. So the command falls out of the same call as the fields, and the loop with `at` has no purpose left. The alternative of keeping the tokenizer and asking it for the rest, say with `nextToken("\n")`, also avoids the second pass, but it changes the delimiters midway and would cut a command at a line feed, which `substring` does not do today.

The separator needs care. `StringTokenizer` without a delimiter argument splits on space, tab, newline, carriage return and form feed. The familiar `\\s+` also takes in the vertical tab, so a line containing one would come apart differently. I therefore spell out the same five characters in a class. It is an unlikely character in a crontab, but the point here is that nothing changes, and being exact costs nothing. I also keep the `trim()` on the command, because it strips leading control characters that are not separators, just as it does now.

The two error cases map onto the array length. If the command sits at position 5, fewer than five elements means a field is missing, and exactly five means the fields are there but the command is not. Both checks still come before any setter is called, so a short line with a bad number in it keeps failing with the same message as before. One thing `split` does that the tokenizer does not is return an empty first element when the text begins with a separator. `line` is a different variable from `crontabLine` and is probably the trimmed copy, in which case this cannot arise; that is worth confirming before relying on it.

Take `15 3 * * 1 /usr/bin/weekly-job`. Today the tokenizer gives 15, 3, two stars and 1, then `at` moves through 2, 4, 6, 8 and 10, and the trimmed substring from 10 is `/usr/bin/weekly-job`. With the split, the array has six elements and the last is `/usr/bin/weekly-job` directly. The day of the week is 1 and no day of the month is set, so assuming an unset day is negative, as the `>= 0` tests imply, the frequency is 3 both ways and `getCrontabEntry` returns the same line.

A command with spacing of its own shows why the limit matters. For `0 2 * * * echo  a   b` the present substring keeps the inner blanks, giving `echo  a   b`, and the sixth element of the split does as well, since splitting stops there. Without the limit the command would be scattered over several elements. For `0 2 * * *` the array has five elements and the message is still "No command: " followed by the line; for `0 2` it has two, and the message is still "Too few fields: ".

For the numbers I want private constants for the column positions and for the daily, weekly and monthly frequencies. I leave the five `equals(ANY)` tests as separate statements. A helper that returned -1 for a star would look shorter, but it would blur a star with a written `-1`, and it would call setters that are not called today, which might reject the value. The month column keeps its bare `parseInt`, because a month that is no number must still throw even though the value is not used.

In `isComplete`, `frequency >= 1` stays a plain number. It is a lower bound meaning that some frequency is set, and not a test for one particular kind, so a name there would claim more than the code does. The constants are private, so no caller is affected: `SunOSScheduleService` builds schedules from lines, asks `isComplete` and writes `getCrontabEntry`, and all of these keep their signatures and results.

There is already a test that expects `15 3 * * 1 /usr/bin/weekly-job` back from `getCrontabEntry`, which covers the weekly path. What deserves pinning besides that is a command with repeated inner blanks, fields separated by tabs or several spaces, a line indented at the front, and the two messages for four and for five fields. A monthly and a daily line going through `isComplete` and back out as text would hold the frequency constants to their present values.

@@ -1,6 +1,4 @@
 package com.sun.patchpro.util;
-
-import java.util.StringTokenizer;
 
 /**
  * A schedule as a line of a crontab: minute, hour, day of the month,
@@ -12,6 +10,22 @@
 public class SunOSSchedule extends Schedule
 {
     private static final String ANY = "*";
+
+    // What stands between two fields of a line.
+    private static final String SEPARATOR = "[ \t\n\r\f]+";
+
+    // The places of the fields in a line; the command is all that follows.
+    private static final int MINUTE = 0;
+    private static final int HOUR = 1;
+    private static final int DAY_OF_MONTH = 2;
+    private static final int MONTH = 3;
+    private static final int DAY_OF_WEEK = 4;
+    private static final int COMMAND = 5;
+
+    // The frequencies that a crontab line can have.
+    private static final int DAILY = 2;
+    private static final int WEEKLY = 3;
+    private static final int MONTHLY = 4;
 
     // A line that is empty, a comment, names a month, or both a day of
     // the month and of the week, is no schedule of this kind.
@@ -36,43 +50,35 @@
             isSchedule = false;
             return;
         }
-        StringTokenizer st = new StringTokenizer(line);
-        String[] field = new String[5];
-        for (int i = 0; i < field.length; i++)
-        {
-            if (!st.hasMoreTokens())
-                throw new IllegalArgumentException("Too few fields: " + crontabLine);
-            field[i] = st.nextToken();
-        }
-        if (!st.hasMoreTokens())
+        String[] field = line.split(SEPARATOR, COMMAND + 1);
+        if (field.length < COMMAND)
+            throw new IllegalArgumentException("Too few fields: " + crontabLine);
+        if (field.length == COMMAND)
             throw new IllegalArgumentException("No command: " + crontabLine);
 
-        if (!field[0].equals(ANY))
-            setMinute(Integer.parseInt(field[0]));
-        if (!field[1].equals(ANY))
-            setHour(Integer.parseInt(field[1]));
-        if (!field[2].equals(ANY))
-            setDayOfMonth(Integer.parseInt(field[2]));
-        if (!field[3].equals(ANY))
+        if (!field[MINUTE].equals(ANY))
+            setMinute(Integer.parseInt(field[MINUTE]));
+        if (!field[HOUR].equals(ANY))
+            setHour(Integer.parseInt(field[HOUR]));
+        if (!field[DAY_OF_MONTH].equals(ANY))
+            setDayOfMonth(Integer.parseInt(field[DAY_OF_MONTH]));
+        if (!field[MONTH].equals(ANY))
         {
-            Integer.parseInt(field[3]);
+            Integer.parseInt(field[MONTH]);
             isSchedule = false;
         }
-        if (!field[4].equals(ANY))
-            setDayOfWeek(Integer.parseInt(field[4]));
+        if (!field[DAY_OF_WEEK].equals(ANY))
+            setDayOfWeek(Integer.parseInt(field[DAY_OF_WEEK]));
 
         // The command is the rest of the line, as it stands.
-        int at = 0;
-        for (int i = 0; i < field.length; i++)
-            at = line.indexOf(field[i], at) + field[i].length();
-        setCommand(line.substring(at).trim());
+        setCommand(field[COMMAND].trim());
 
         if (dayOfMonth >= 0 && dayOfWeek >= 0)
             isSchedule = false;
         else if (dayOfMonth >= 0)
-            setFrequency(4);
+            setFrequency(MONTHLY);
         else
-            setFrequency(dayOfWeek >= 0 ? 3 : 2);
+            setFrequency(dayOfWeek >= 0 ? WEEKLY : DAILY);
     }
 
     /**
@@ -83,8 +89,8 @@
     {
         return isSchedule && command != null && command.length() > 0
             && frequency >= 1 && hour >= 0 && minute >= 0
-            && (frequency != 3 || dayOfWeek >= 0)
-            && (frequency != 4 || dayOfMonth >= 0);
+            && (frequency != WEEKLY || dayOfWeek >= 0)
+            && (frequency != MONTHLY || dayOfMonth >= 0);
     }
 
     /**
@@ -93,8 +99,8 @@
     public String getCrontabEntry()
     {
         return minute + " " + hour + " "
-            + (frequency == 4 ? String.valueOf(dayOfMonth) : ANY) + " " + ANY + " "
-            + (frequency == 3 ? String.valueOf(dayOfWeek) : ANY) + " " + command;
+            + (frequency == MONTHLY ? String.valueOf(dayOfMonth) : ANY) + " " + ANY + " "
+            + (frequency == WEEKLY ? String.valueOf(dayOfWeek) : ANY) + " " + command;
     }
 
     public SunOSSchedule cloneSunOSSchedule()
